Downloading an invoice is fragile. The PDF is read and written inside the response callback, so a full disk or an empty answer throws there and the caller never hears back. Every download of the same invoice leaves another randomly named copy, and a download keeps running after its view model is cleared.

Wanted: file work stays off the main thread, any failure gives the caller null, and no partial PDF is left after a failure. Saving under the same name, also through saveInvoicePdf, replaces the earlier PDF. Clearing the model cancels its downloads without calling back. Older random copies may stay.

downloadInvoice hands a Callback to enqueue, and onResponse does everything else. It checks isSuccessful, calls bytes() on the body, passes the array to saveInvoicePdf and then invokes result. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so the disk write probably blocks the UI for as long as it takes. If fetchUrl is declared as a streaming call, even the network read happens there, but that still has to be checked.

The worse problem is what happens when that code throws. onFailure covers a failed call, but nothing covers an exception raised inside onResponse. If the disk fills up while saveInvoicePdf writes, the IOException leaves the callback, result is never invoked, and the app probably crashes. The `!!` on response.body() has the same effect for a successful answer without a body, such as status 204, for which Retrofit supplies a null body.

File naming is the second problem. saveInvoicePdf calls File.createTempFile with the name as prefix and ".pdf" as suffix, so each call creates a new file. Two downloads of invoice 7 leave two files that both start with invoice_7, continue with different random characters and end in .pdf. Nothing in this code removes the first, and a write that stops halfway leaves a truncated file that looks like any other PDF.

The third problem is lifetime. onCleared disposes everything in disposables, but the enqueued call never gets in there. It therefore outlives the model, holds on to the Context and the result lambda, and finally calls back into a screen that may be gone. Many view models in the app extend this class, so the handling belongs here and not in each of them.

I could keep enqueue and only move the write to another thread from within onResponse. That splits one operation over two mechanisms, and cancellation would need a separate list of calls next to disposables. The class already works with RxJava and already has a place where subscriptions end, so I prefer to run the blocking execute() on Schedulers.io() and put the whole download into disposables as a single subscription.

The reactive type needs some care, because result takes a nullable File and RxJava 2 does not allow null as a value. A Maybe fits without a wrapper class: onSuccess carries the stored file, and onComplete means that there is none. The subscriber turns those into result(file) and result(null) after observeOn has moved to the main thread, so a caller always gets its answer there. The error handler also answers null, which covers anything that escapes the blocking part.

Cancellation has a trap of its own. When onCleared disposes a running download, the blocked read ends with an exception, and an exception sent to a disposed emitter goes to the global RxJava handler, which normally crashes an Android app. For that reason fetchInvoicePdf catches the exception itself and returns null. The emitter then calls onComplete, which is silently ignored once it is disposed. setCancellable ties call.cancel() to the same disposal, so the network request stops as well.

This means that a cleared model no longer calls result at all, where today the callback still arrives. That is intended, because the screen that asked is finished. A caller that keeps working after its model is cleared would notice the difference, so it is worth checking that no caller uses the callback that way.

For storage I want one final name per invoice without ever exposing an unfinished file. storeInvoicePdf therefore still starts with createTempFile, but with the suffix ".part", and renames the result to the final name once the stream has been copied completely. The target directory is the parent of the temporary file. This keeps the present fallback to the default temp directory when getExternalFilesDir returns null, and it keeps both files in one directory, so the rename does not cross file systems.

With the new lines, two downloads of invoice 7 both end at invoice_7.pdf, and the second replaces the first. If the disk fills up during the second, the copy throws, the finally block deletes the .part file, result gets null, and the earlier invoice_7.pdf is untouched. A 204 answer takes the body == null branch and also gives null. Two simultaneous downloads of the same invoice write to separate temporary files, so they cannot mix their bytes, and the last rename wins.

saveInvoicePdf is public and may have callers besides downloadInvoice, so it keeps its signature and still throws when the write fails. Only its naming changes, because it goes through the same storage function. Saving the name statement twice now leaves statement.pdf once. A rename that returns false becomes an IOException, since returning a File that was never put in place would be misleading.

I considered deleting the old random copies when a new download succeeds, but their names are ambiguous. A file whose name starts with invoice_70 can be invoice 70, or it can be invoice 7 followed by a random part that begins with 0. Guessing wrong would delete another invoice, so the old copies stay. Likewise, a .part file can survive if the process is killed in the middle of a write. I accept that, because it at least does not carry a .pdf name.

Passing the body's stream to copyTo also avoids the additional full array that bytes() creates. How much memory that saves depends on whether Retrofit has already buffered the body, so I count it as a side benefit. The body is closed through use on success and on failure. The Callback and Response imports are no longer needed, while Call stays because fetchInvoicePdf takes one as a parameter.

Tests should pin down the storage rules first. Saving twice under one name leaves one PDF with the second content, and a stream that throws halfway leaves the earlier PDF intact and no .part file. For downloadInvoice, a fake Call should show that an error status, a missing body and a thrown IOException each produce exactly one null. A last case should clear the model while execute() is blocked, then check that the call is cancelled, that result is never invoked, and that nothing reaches the RxJava error handler.

@@ -4,6 +4,8 @@
  * userRepo either refreshes the token or re-fetches auth, and on success the caller's retry
  * function runs again with its payload. A signed-out code clears the session, and outcomes are
  * reported as Action messages. Subscriptions go into disposables, which onCleared disposes.
+ * Invoice downloads are among them: each one runs on a background thread, keeps a single PDF per
+ * invoice, and is cancelled together with the model.
  */
 package viewmodel2
 
@@ -17,14 +19,14 @@
 import app.data.AppPreferences
 import app.data.FeedbackRepo
 import app.data.UserRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import ro.iasi.ctp.R
 import ro.lorsanix.App
 import ro.lorsanix.model.Resource
@@ -33,6 +35,8 @@
 import ro.lorsanix.model.UserDetailsApiData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 open class InvoiceViewModel(
         private val app: App,
@@ -58,8 +62,9 @@
     val navigationEvents: SingleLiveEvent<Any> get() = showResultsEvent
 
     /**
-     * Every entry added to disposables, including the subscriptions from handleErrors, gets dispose()
-     * here before the superclass cleanup runs.
+     * Every entry added to disposables, including the subscriptions from handleErrors and the running
+     * invoice downloads, gets dispose() here before the superclass cleanup runs. A disposed download
+     * cancels its call and never reports a result.
      */
     override fun onCleared() {
         disposables.forEach { it.dispose() }
@@ -67,45 +72,91 @@
         super.onCleared()
     }
 
+    /**
+     * Stores bytes as fileName.pdf and replaces an earlier PDF of the same name. Throws when the file
+     * cannot be written; the earlier PDF is then still in place.
+     */
     fun saveInvoicePdf(c: Context, fileName: String, bytes: ByteArray):File{
-        // createTempFile puts random characters between the prefix and the suffix, so each
-        // download of invoice 7 makes a new file named invoice_7, then random characters, then
-        // .pdf. If getExternalFilesDir returns null, the default temp directory is used.
-        val pdfFile = File.createTempFile("$fileName"  ,".pdf",c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) /* directory */
-        )
-
-        FileOutputStream(pdfFile).use { pdfOutputStream ->
-            pdfOutputStream.write(bytes)
+        return storeInvoicePdf(c, fileName, bytes.inputStream())
+    }
+
+    /**
+     * Copies source into a temporary .part file first and gives it the final name only when it is
+     * complete, so a .pdf file is never a half-written one.
+     */
+    private fun storeInvoicePdf(c: Context, fileName: String, source: InputStream): File {
+        // If getExternalFilesDir returns null, the default temp directory is used. The PDF goes
+        // next to the .part file, so the rename stays within one directory.
+        val partFile = File.createTempFile(fileName, ".part", c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        val pdfFile = File(partFile.parentFile, "$fileName.pdf")
+        var stored = false
+
+        try {
+            FileOutputStream(partFile).use { pdfOutputStream ->
+                source.copyTo(pdfOutputStream)
+            }
+            stored = partFile.renameTo(pdfFile)
+            if (!stored) {
+                throw IOException("could not rename ${partFile.name} to ${pdfFile.name}")
+            }
+        } finally {
+            if (!stored) {
+                partFile.delete()
+            }
         }
         return pdfFile
     }
-    /**
-     * The call is asynchronous. result gets null when the call fails or the server answers with a
-     * non-success status.
+
+    /**
+     * The call is asynchronous: the download and the file work run on a background thread, and result
+     * is called on the main thread. It gets null when the call fails, the server answers with a
+     * non-success status or without a body, or the file cannot be stored. Once the model is cleared,
+     * the download is cancelled and result is not called any more.
      */
     fun downloadInvoice(fileUrl: String, context: Context, invoiceId: Int, result: (File?) -> Unit){
-        userRepo.webService.fetchUrl(fileUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>,
-            ) {
-                if(response.isSuccessful)
-                {
-                    // The body is read and the file written inside this callback, before result is
-                    // called.
-                    val file = saveInvoicePdf(context, "invoice_${invoiceId}", response.body()!!.bytes())
-                    file.toString()
-                    result.invoke(file)
-                }
-                else  result.invoke(null)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("server", "error")
-                result.invoke(null)
-            }
-
-        })
+        val call = userRepo.webService.fetchUrl(fileUrl)
+
+        disposables.add(Maybe.create<File> { emitter ->
+            emitter.setCancellable { call.cancel() }
+
+            // An empty Maybe stands for a failed download, because RxJava accepts no null values.
+            val file = fetchInvoicePdf(call, context, "invoice_${invoiceId}")
+            if (file != null) {
+                emitter.onSuccess(file)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ file ->
+            result.invoke(file)
+        }, { error ->
+            Log.e("server", "error", error)
+            result.invoke(null)
+        }, {
+            result.invoke(null)
+        }))
+    }
+
+    /**
+     * Blocks until the PDF is stored, so it must not run on the main thread. Exceptions end here as
+     * null: a cancelled call throws as well, and RxJava would treat an error that arrives after
+     * dispose() as a crash.
+     */
+    private fun fetchInvoicePdf(call: Call<ResponseBody>, c: Context, fileName: String): File? {
+        return try {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                Log.e("server", "no invoice in answer with status ${response.code()}")
+                null
+            } else {
+                body.use { storeInvoicePdf(c, fileName, it.byteStream()) }
+            }
+        } catch (e: Exception) {
+            if (!call.isCanceled) {
+                Log.e("server", "error", e)
+            }
+            null
+        }
     }
 
     /**
